Every cow takes its pivot data from the same two joint regions, "zombie1Idle1" and "zombie1Idle2", whatever textures it is given. Callers can pick the texture frames but not the joint frames. So a cow variant whose artwork has a different pivot cannot line up correctly. Callers should be able to name the joint regions too. Existing construction calls must keep today's joint frames.

The constructor takes a texture atlas, a joint atlas and an array of texture region names. `initAnimation` turns the names into a looping idle `Animation` at 0.5 seconds per frame. The joint animation is different: it always reads the two literal regions "zombie1Idle1" and "zombie1Idle2", and a comment there says so outright. The four cow variants are built by passing different texture labels such as "cow1R1"/"cow1R2" and "cow2R1"/"cow2R2". All of them still share the zombie joint data. In `act`, the "pivot" joint from that data decides where the child sits, so the positioning never follows the variant's own artwork.

I want a second constructor that also takes an array of joint region names. The existing three-argument constructor delegates to it with a static default array holding exactly the two names used today. That keeps every current call site compiling and producing the same joint frames. `initAnimation` gets a `jointLabels` parameter and fills `jointFrames` by looping over it, the same way it already loops over `labels` for textures.

I considered deriving the joint names from the texture labels by some naming rule. That would invent a convention the atlases probably do not follow, and it would silently change what existing cows use. Another option is a setter that swaps the joint animation after construction. But `_idle_jointanim` is built inside `initAnimation`, so a setter would either rebuild it or need the atlas kept around. Passing the names in at construction matches how texture labels already arrive.

Edge cases: the joint animation keeps 0.5 seconds per frame and play mode 2, so with matching frame counts the pivot keyframes stay in step with the texture frames. If a caller passes three texture labels and two joint labels, the two animations cycle at different lengths and drift apart. That is the caller's choice and I won't enforce equality here. A missing joint region name gives whatever `findRegion` returns for an unknown key, probably null, just as a wrong texture label does today. The file's header comment and the inline comment about "two fixed region names" both become false and need rewording. A test should construct a cow with the old signature and check that the joint keyframes are the zombie1Idle regions. It should also construct one with explicit joint names and check those are used instead.

For example, `new Cow(atlas, jatlas, new String[]{"cow1R1", "cow1R2"})` gives joint frames zombie1Idle1 and zombie1Idle2 now and still does afterwards. `new Cow(atlas, jatlas, new String[]{"cow2R1", "cow2R2"}, new String[]{"cow2Idle1", "cow2Idle2"})` cannot be written today. With the new constructor, its joint frames come from cow2Idle1 and cow2Idle2, so its pivot follows its own data.

@@ -1,6 +1,7 @@
 /*
  * Builds a monster actor with a looping idle animation from atlas frames, and also builds a
- * two-frame joint animation from the joint atlas. Each act first runs the parent update. Then,
+ * joint animation from the joint atlas, using two fixed regions unless the caller names its own
+ * joint regions. Each act first runs the parent update. Then,
  * when the animated child has a joint animation, it reads the joint keyframe for the child's state
  * time and shifts the child so the joint named "pivot" lands on the group origin.
  */
@@ -23,14 +24,22 @@
     private Animation _idle_anim = null;
     private JointAnimation _idle_jointanim = null;
 
+    // Joint regions used when the caller does not name its own.
+    private static final String[] DEFAULT_JOINT_LABELS = {"zombie1Idle1", "zombie1Idle2"};
+
     public Cow(TextureAtlas ta, JointAtlas jta, String[] anim)
+    {
+        this(ta, jta, anim, DEFAULT_JOINT_LABELS);
+    }
+
+    public Cow(TextureAtlas ta, JointAtlas jta, String[] anim, String[] jointAnim)
     {
         super();
 
         _animatedActor = new AnimatedActor();
         addActor(_animatedActor);
 
-        initAnimation(ta, jta, anim);
+        initAnimation(ta, jta, anim, jointAnim);
         _animatedActor.setAnimation(_idle_anim);
 
         ActorApplier.SetProperty(_animatedActor, "id", "cow1");
@@ -40,7 +49,7 @@
         setBounds(0, 0, _animatedActor.getWidth(), _animatedActor.getHeight());
     }
 
-    private void initAnimation(TextureAtlas ta, JointAtlas jta, String[] labels)
+    private void initAnimation(TextureAtlas ta, JointAtlas jta, String[] labels, String[] jointLabels)
     {
         Array<TextureRegion> frames = new Array<TextureRegion>();
         Array<JointAtlas.ImageData> jointFrames = new Array<JointAtlas.ImageData>();
@@ -56,9 +65,12 @@
 
         frames.clear();
 
-        // The joint frames come from two fixed region names, not from labels.
-        jointFrames.add(jta.findRegion("zombie1Idle1"));
-        jointFrames.add(jta.findRegion("zombie1Idle2"));
+        // The joint frames come from jointLabels, not from labels; half a second per frame so
+        // they stay in step with the texture frames when both have the same count.
+        for (String s : jointLabels)
+        {
+            jointFrames.add(jta.findRegion(s));
+        }
 
         _idle_jointanim = new JointAnimation(0.5f, jointFrames);
         _idle_jointanim.setPlayMode(2);
